When the profile query returns no account or no member, the profile result looks like any other success with empty fields. Callers should be able to get a readable message naming the absent part, so that missing data is not mistaken for unanswered fields. Existing results must stay the same.

ProfileDataResult has two nullable parts, and from accepts whatever the query returned. A null account becomes a null accountResult, while meResult is always built, even when its member is null. That asymmetry is the awkward part: a caller that checks meResult for null learns nothing, because the absence sits one level deeper. RemoteRepoImpl wraps the outcome of from in Success, so a response with neither part still counts as a successful load.

The obvious alternative is to throw from from when a part is absent. I decide against it because a response with only one part is still usable, and the repository would probably need new failure handling. Returning a null meResult would also change what callers receive today. Instead I give ProfileDataResult a read-only missingDataMessage, which is null when both parts are present and otherwise names what is absent. Declaring it in the class body rather than the constructor leaves construction, copy and equality untouched.

For data with an account but a null member, the result today holds an accountResult and a MeResult with a null member, and nothing states that there is a problem. With the property, the same result also gives "Profile data is missing: member". When both are null, the message is "Profile data is missing: account, member". The member check goes through meResult, so a default ProfileDataResult(), whose meResult itself is null, gives that same text.

The message is computed on each read, because ProfileVM builds a MeResult of its own when it has a chosen name to apply. A value stored as a constructor parameter could go stale once a copy fills in the member. The message contains only the names of the parts, never profile values, so it is safe to log. A test should pin down all four combinations of present and absent parts, plus a copy that supplies the missing member and then gives null. The comment on from and the header comment should mention the property too, so that readers know where absence is reported.

@@ -4,7 +4,8 @@
  * into AccountResult and its nested results. It copies the member's chosen name, sex, preferences
  * and avatar into MemberResult under MeResult. Nothing is validated or filled in, so absent
  * network fields stay null; the one conversion is that the member's gender code is folded into a
- * biological sex.
+ * biological sex. When the account or the member is absent altogether,
+ * ProfileDataResult.missingDataMessage says so.
  */
 package com.ralbevio.grandrounds.data.model
 
@@ -23,11 +24,24 @@
     val accountResult: AccountResult? = null,
     val meResult: MeResult? = null,
 ) {
+    /**
+     * Names the parts of the profile that are absent, or is null when both the account and the
+     * member are there. It is computed on each read, so it stays right for a copy.
+     */
+    val missingDataMessage: String?
+        get() {
+            val missing = listOfNotNull(
+                "account".takeIf { accountResult == null },
+                "member".takeIf { meResult?.member == null },
+            )
+            return if (missing.isEmpty()) null else "Profile data is missing: ${missing.joinToString()}"
+        }
+
     companion object {
         /**
          * A null account gives a null accountResult, but meResult is always built and holds a null
-         * member when the query returned none. Each identity group is null when the account has no
-         * answer for it.
+         * member when the query returned none. Neither case throws; missingDataMessage names the
+         * absent part. Each identity group is null when the account has no answer for it.
          */
         fun from(data: ProfileDataQuery.Data): ProfileDataResult = ProfileDataResult(
             accountResult = data.account?.let { account ->
